A rescanned folder can only be written back one track at a time. The caller stores each track with `upsert`, works out which rows no longer have a file, and deletes those separately, so a failure halfway leaves the folder half updated.

I want one all-or-nothing operation that makes the tracks directly inside a folder, for one source type, match a complete scan. It should report how many tracks were inserted, updated, unchanged, skipped or removed. An empty scan clears the folder, and scans containing tracks from another folder or source type are rejected. The existing folder queries should also accept a trailing slash.

The write side of this DAO works on one track at a time. `upsert` looks a row up by path and cue times, then chooses between update and insert inside one transaction. `deleteInChunks` loops over `deleteByIds` for ids that the caller has already chosen. Nothing connects the two, so a caller who has just rescanned a folder has to do that alone.

That gap has two costs. The first is consistency: every `upsert` is its own transaction and the delete is another one, so an exception in the middle leaves some tracks new, some old and some stale rows still present. The second is work: each scanned track triggers its own lookup, although `getTracksInDirectory` can already fetch every row directly inside a folder with one query.

I therefore want a default method, `syncDirectory`, that takes the directory, the source type, the complete scan and `forceUpdate`. It reads the stored rows once, deletes those the scan no longer contains, stores the rest, and returns counts. `@Transaction` on the method makes the whole sequence one unit, and the nested call to `deleteInChunks` joins that outer transaction.

A dedicated SQL statement for the stale rows would be the more obvious tool, but it would have to be a new abstract `@Query` method. `AudioDaoImpl` implements `AudioDao`, so a new abstract member would stop that class from compiling. A method with a body that builds on the existing queries avoids this, and it fits how `findByPath`, `deleteInChunks` and `upsert` are already written.

The rule for choosing between update, no change and insert must not exist twice. I split `upsert` after its lookup: the branch on `oldAudio` moves into a private `storeTrack`, which receives the old row as a parameter and returns what happened. `upsert` keeps its signature, its lookup and its `Unit` result, and it ignores the returned outcome. The sync passes in the row it found in memory, so both entry points share the same `dateModify` and `forceUpdate` rule and the same log messages.

A track is identified by path plus both cue times, so the in-memory lookup needs the same identity. `trackKey` builds a `Triple` of `data`, `cueStartTime` and `cueEndTime`. Keying by path alone would merge all cue segments of one file into a single entry, and the sync would then never insert or update the segments that lost out. If a scan lists the same track twice, `associateBy` keeps the later entry, and the track is counted once.

Here is a concrete case. Suppose `/m` holds `a.flac`, `b.flac` and `c.flac` with source type 0, all with cue times -1 and `dateModify` 100. A scan returns `a.flac` at 100, `b.flac` at 200 and a new `d.flac`. Today that takes three `upsert` calls, after which `c.flac` is still stored until the caller finds its id and deletes it. With `syncDirectory` and `forceUpdate` false, `c.flac` is removed, `a.flac` is unchanged, `b.flac` is updated and `d.flac` is inserted, so the result is one inserted, one updated, one unchanged, zero skipped and one removed.

The insert path needs its own outcome. `insert` uses IGNORE, so a conflict leaves the table as it is and yields -1, which today only ends up in a log line. `storeTrack` maps -1 to `SKIPPED` and any other id to `INSERTED`. Counting a dropped insert as inserted would tell the caller that a track is stored when it is not.

The order of the two write steps matters as well. I delete stale rows before storing the scan. If scanned entities carry their own ids, a renamed file could arrive with the id of the row it replaces, and an insert made before the delete would be ignored as a conflict. Whether any scanner really fills in ids still has to be checked, but deleting first costs nothing either way.

Removal has to be narrower than matching. `getTracksInDirectory` does not filter by source type, so its rows may come from several sources. Only rows whose `sourceType` equals the argument may be removed, otherwise a scan of one source would wipe the tracks of another. Matching still considers every row in the folder, because `upsert` looks a row up by path and cue times alone, and the two should agree on which row a track belongs to.

Bad input should fail before anything is written. A scanned track from another folder would miss the in-memory lookup and be treated as new, even when it is already stored. A track with a different source type would escape removal in the next sync of the requested source. Two `require` calls reject both cases with `IllegalArgumentException`. An empty scan, on the other hand, is valid and means that the folder is now empty, so it removes all rows of that source type there. The KDoc states that a failed or partial scan must not be passed.

The folder queries have a weakness that this feature would inherit. With directory `/m/`, the present condition searches for `/m//`, so `/m/a.flac` does not match and the result is empty. The sync would then see no stored rows, treat every track as new and remove nothing. Wrapping the parameter in `RTRIM(:directory, '/')` turns `/m/` into `/m`: the prefix becomes `/m/`, `SUBSTR` starts at position 4, and the remaining `a.flac` contains no slash, so the row is kept. For `/m` itself the expressions give the same values as before. I change `countInDirectory` in the same way, because it promises the same filter as `getTracksInDirectory`. The Kotlin check trims with `trimEnd('/')`, which matches the SQL.

One point outside this interface needs checking. `@Transaction` is carried out by the class Room generates, so if `AudioDaoImpl` is a hand-written wrapper, it probably inherits `syncDirectory` and runs each step through its own methods without a surrounding transaction. In that case it should override the method and forward it to the Room DAO. The code compiles without that, but the all-or-nothing guarantee depends on it.

Tests against an in-memory database should pin down the example above with its five counts, and the same scan with `/m/` as the directory. They should also check that an empty scan removes only rows of the requested source type, that files in `/m/sub` survive, and that two cue segments of one file are kept apart. A mismatched path or source type should throw and leave the table unchanged. A failure during a later write should bring back the rows deleted earlier. For `upsert`, an unchanged `dateModify` should still write only when `forceUpdate` is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps Room access to the Audio table: reads that return full entities, narrow projections or
- * per-album and per-format aggregates, plus deletes and a single-track upsert. The default methods
- * build on the annotated queries: findByPath delegates to findByPathAndCue with fixed cue times,
- * deleteInChunks loops over deleteByIds, and upsert looks a row up by path and cue times before
- * choosing between update and insert inside one transaction.
+ * per-album and per-format aggregates, plus deletes, a single-track upsert and a sync of one
+ * directory. The default methods build on the annotated queries: findByPath delegates to
+ * findByPathAndCue with fixed cue times, deleteInChunks loops over deleteByIds, upsert looks a row
+ * up by path and cue times before choosing between update and insert inside one transaction, and
+ * syncDirectory makes that choice for every scanned track and deletes the rows that are gone.
  */
 package app.audio.query2
 
@@ -14,6 +15,28 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Counts what syncDirectory did. Each distinct scanned track falls into exactly one of inserted,
+ * updated, unchanged and skipped; removed counts the rows deleted because the scan no longer
+ * contains them.
+ */
+data class DirectorySyncResult(
+    val inserted: Int,
+    /** Rows rewritten because dateModify differed or the update was forced. */
+    val updated: Int,
+    val unchanged: Int,
+    /** Inserts dropped by OnConflictStrategy.IGNORE because another row was in the way. */
+    val skipped: Int,
+    val removed: Int,
+)
+
+/** What storing one track did to the table. */
+private enum class StoreOutcome { INSERTED, UPDATED, UNCHANGED, SKIPPED }
+
+/** The same identity upsert looks up: path plus both cue times, so cue segments stay apart. */
+private fun AudioEntity.trackKey(): Triple<String, Long, Long> =
+    Triple(data, cueStartTime, cueEndTime)
 
 @Dao
 interface AudioDao {
@@ -159,15 +182,16 @@
     suspend fun getGenres(): List<String>
 
     /**
-     * The first INSTR requires data to start with directory plus '/'; SUBSTR from LENGTH + 2 skips
-     * that prefix, and the second INSTR rejects any further slash. With directory /m, /m/a.flac is
-     * kept and /m/sub/b.flac is not.
+     * RTRIM drops trailing slashes, so /m and /m/ name the same directory. The first INSTR requires
+     * data to start with that directory plus '/'; SUBSTR from LENGTH + 2 skips that prefix, and the
+     * second INSTR rejects any further slash. With directory /m, /m/a.flac is kept and
+     * /m/sub/b.flac is not.
      */
     @Query(
         """
     SELECT * FROM Audio
-    WHERE INSTR(data, :directory || '/') = 1
-      AND INSTR(SUBSTR(data, LENGTH(:directory) + 2), '/') = 0
+    WHERE INSTR(data, RTRIM(:directory, '/') || '/') = 1
+      AND INSTR(SUBSTR(data, LENGTH(RTRIM(:directory, '/')) + 2), '/') = 0
     ORDER BY album, disc_number, track
     """
     )
@@ -181,8 +205,8 @@
         """
     SELECT COUNT(*) FROM Audio
     WHERE source_type = :sourceType
-      AND INSTR(data, :directory || '/') = 1
-      AND INSTR(SUBSTR(data, LENGTH(:directory) + 2), '/') = 0
+      AND INSTR(data, RTRIM(:directory, '/') || '/') = 1
+      AND INSTR(SUBSTR(data, LENGTH(RTRIM(:directory, '/')) + 2), '/') = 0
     """
     )
     suspend fun countInDirectory(directory: String, sourceType: Int): Int
@@ -235,6 +259,59 @@
     )
     suspend fun getOrganizationsByAlbum(album: String): List<String>
 
+    /**
+     * Makes the tracks of one source type stored directly inside directory match a complete scan
+     * of it. Scanned tracks are inserted or updated by the same rules as upsert, and rows the scan
+     * does not contain are deleted. Subdirectories and rows of other source types are never
+     * deleted.
+     *
+     * An empty scan means the directory is empty and clears it, so a failed or partial scan must
+     * not be passed here. The transaction makes all writes succeed or fail together.
+     *
+     * @throws IllegalArgumentException if a scanned track lies outside directory or has another
+     * source type; nothing is written then.
+     */
+    @Transaction
+    suspend fun syncDirectory(
+        directory: String,
+        sourceType: Int,
+        scanned: List<AudioEntity>,
+        forceUpdate: Boolean,
+    ): DirectorySyncResult {
+        // Trims like the RTRIM in getTracksInDirectory, so both agree on what is inside. A track
+        // from elsewhere would miss the lookup below and be mistaken for a new one.
+        val parent = directory.trimEnd('/')
+        require(scanned.all { it.data.substringBeforeLast('/') == parent }) {
+            "Every scanned track must lie directly inside $directory"
+        }
+        require(scanned.all { it.sourceType == sourceType }) {
+            "Every scanned track must have source type $sourceType"
+        }
+
+        // If a scan lists the same track twice, the later entry wins.
+        val scannedByKey = scanned.associateBy { it.trackKey() }
+        val stored = getTracksInDirectory(directory)
+        val storedByKey = stored.associateBy { it.trackKey() }
+
+        // Stale rows go first, so their ids cannot conflict with the inserts that follow.
+        val staleIds = stored
+            .filter { it.sourceType == sourceType && it.trackKey() !in scannedByKey }
+            .map { it.id }
+        deleteInChunks(staleIds)
+
+        val outcomes = scannedByKey.map { (key, newAudio) ->
+            storeTrack(storedByKey[key], newAudio, forceUpdate)
+        }
+
+        return DirectorySyncResult(
+            inserted = outcomes.count { it == StoreOutcome.INSERTED },
+            updated = outcomes.count { it == StoreOutcome.UPDATED },
+            unchanged = outcomes.count { it == StoreOutcome.UNCHANGED },
+            skipped = outcomes.count { it == StoreOutcome.SKIPPED },
+            removed = staleIds.size,
+        )
+    }
+
     private fun log(message: String) {
         Log.d("AudioDao", message)
     }
@@ -250,6 +327,18 @@
             newAudio.cueEndTime
         )
 
+        storeTrack(oldAudio, newAudio, forceUpdate)
+    }
+
+    /**
+     * Writes newAudio over oldAudio, the stored row of the same track, or inserts it when oldAudio
+     * is null. Callers look the row up and provide the transaction.
+     */
+    private suspend fun storeTrack(
+        oldAudio: AudioEntity?,
+        newAudio: AudioEntity,
+        forceUpdate: Boolean,
+    ): StoreOutcome {
         if (oldAudio != null) {
             // Change is detected only through dateModify, so a tag edit that leaves the date
             // unchanged is written only when forceUpdate is set.
@@ -318,8 +407,10 @@
                         webDavConfig = newAudio.webDavConfig,
                     )
                 )
+                return StoreOutcome.UPDATED
             } else {
                 log("${newAudio.data} 在数据库中已存在，无数据变化，不操作数据库")
+                return StoreOutcome.UNCHANGED
             }
         } else {
             log("$newAudio ⭕️在数据库中不存在，插入数据库")
@@ -327,6 +418,7 @@
             // logs -1.
             val id = insert(newAudio)
             log("$newAudio 插入成功，id: $id")
+            return if (id == -1L) StoreOutcome.SKIPPED else StoreOutcome.INSERTED
         }
     }
 }
